The comment box on the avatar rating screen handles over-limit input badly. When a Chinese character is typed with only one unit of budget left, it is refused, but the counter then shows 0 remaining although one unit is still free. Pasting a long text is worked off one character at a time, rewriting the whole field each time, and an emoji that straddles the limit is cut in half. Over-limit input should be shortened to what fits in one go, with whole emoji, a sensible cursor position and a counter that always matches the text.

The limit is enforced in afterTextChanged. It reads the selection, counts the weighted length, and if that exceeds maxCommentLength it deletes from one position before the cursor, puts the text back with commentInput.setText, restores the cursor and finally writes a literal 0 into countText. That works for the simplest case, one Latin letter too many, and goes wrong in several others.

The counter is the clearest fault. Take 199 Latin letters and then "中". The weighted length is 201, so the character is deleted and 199 units remain. The nested call does compute 1 remaining, but the outer call finishes last and overwrites it with "(0/200)". The literal 0 is only right when the shortened text fills the budget exactly, and since an ideograph weighs 2 that is not guaranteed.

The second fault is how longer input is handled. Each pass removes a single character when the cursor is collapsed, and the removal itself fires the watcher again. Pasting 260 Latin letters into an empty box therefore goes 60 levels deep, and every level calls setText on the way back out. A paste of several thousand characters could plausibly exhaust the stack. The fields start, end and length are also shared by all those levels, so the value copied into tempSelection is whatever the innermost run left there. After a nested setText that is probably the beginning of the text, which would leave the cursor in the wrong place. And if the cursor ever sits at 0 when the limit is passed, start - 1 is -1 and the delete throws.

The cursor is only a stand-in for what I really need, which is the range that was just inserted. onTextChanged already receives exactly that as start and count, and its body is empty today. I record the range there as insertedStart and insertedEnd, then walk back from its end, subtracting each character's weight until the excess is gone, and delete that tail once. If the text fitted before, the inserted range must contain all of the excess, so the walk never has to touch what the user wrote earlier. An InputFilter would be the other obvious place for this, but it would split the limit and the counter into two mechanisms, and the watcher already owns both.

I also drop setText and setSelection. Deleting through the Editable is allowed inside afterTextChanged, moves the cursor along with the text and does not replace the buffer under the keyboard. It fires the watcher again, this time with a text that fits, so the else branch writes the true remaining value. The outer call must not write the counter afterwards, and with the literal 0 gone it doesn't. That nested run overwrites the recorded range, which is harmless because the delete has already been given its bounds and nothing reads them later.

Emoji need one extra step. A pair of surrogates weighs 1 per half, so 199 letters plus such an emoji is 201, and the present delete takes only the low half, leaving a broken character. In the new walk cutStart first lands on the low half; if the character before it completes the pair and is still within the inserted range, I move back once more. Both halves go, 199 units remain and the counter shows "(1/200)".

The walk needs the weight of a single character, and that rule lives inline in the countChars loop as a regular expression compiled for every character. I move it into charWeight so that counting and trimming cannot disagree. The bounds stay U+4E00 to U+9FA5 inclusive, so every count comes out as before, and the Pattern import is no longer needed.

A test should pin the 199 plus "中" case to 199 letters and "(1/200)", a 260-letter paste to its first 200 letters with the cursor after them and "(0/200)", and the emoji case to no leftover half. A paste into the middle of 150 letters is worth adding: 100 pasted letters should keep their first 50, with the original 150 untouched.

@@ -53,7 +53,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class DressingPhotoCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -483,10 +482,13 @@
     private TextWatcher textWatcher = new TextWatcher() {
 
         private CharSequence lastText;
-        private int start, end, length;
+        // Range of the text put in by the latest change; afterTextChanged trims only inside it.
+        private int insertedStart, insertedEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
         }
 
         @Override
@@ -500,21 +502,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            start = commentInput.getSelectionStart();
-            end = commentInput.getSelectionEnd();
-            length = countChars(s.toString());
-
-            // When an edit pushes the count past the limit, the character just before the cursor
-            // is deleted, the text is written back and the cursor is restored. For example, 199
-            // weighted characters plus one Chinese character gives 201, so that character is
-            // removed. setText fires this watcher again, and the second call recounts the
-            // shortened text.
+            int length = countChars(s.toString());
+
+            // When an edit pushes the count past the limit, the end of the inserted text is cut
+            // off until the rest fits. For example, 199 weighted characters plus one Chinese
+            // character gives 201, so that character is removed and 1 remains. delete fires this
+            // watcher again, and that second call writes the counter for the shortened text.
             if (length > maxCommentLength) {
-                s.delete(start - 1, end);
-                int tempSelection = start;
-                commentInput.setText(s);
-                commentInput.setSelection(tempSelection);
-                countText.setText("(" + String.valueOf(0) + "/" + maxCommentLength + ")");
+                int excess = length - maxCommentLength;
+                int cutStart = insertedEnd;
+                while (cutStart > insertedStart && excess > 0) {
+                    cutStart--;
+                    excess -= charWeight(s.charAt(cutStart));
+                }
+                // An emoji made of two chars is removed whole, never cut in half.
+                if (cutStart > insertedStart
+                        && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                s.delete(cutStart, insertedEnd);
             } else {
                 countText.setText("(" + String.valueOf(maxCommentLength - length) +
                         "/" + maxCommentLength + ")");
@@ -532,17 +538,17 @@
         // counts as 4 and an empty string as 0.
         double len = 0;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            String str = String.valueOf(ch);
-
-            if (Pattern.compile("[\u4e00-\u9fa5]").matcher(str).matches()) {
-                len += 2;
-            } else {
-                len += 1;
-            }
+            len += charWeight(s.charAt(i));
         }
 
         return (int) Math.ceil(len);
+    }
+
+    /**
+     * Weight of one character in the comment budget, shared by counting and trimming.
+     */
+    private int charWeight(char ch) {
+        return ch >= '\u4e00' && ch <= '\u9fa5' ? 2 : 1;
     }
 
 
